When the chats list rests at its very top and a conversation arrives at or moves to the first row, the list stays anchored to the row that used to be first. The newest conversation then sits just above the visible area, and the user has to pull down to notice it. A list resting at the top should stay at the top and show the new first row. Someone who has scrolled further down, or who is scrolling at that moment, must not be moved, and the first load must not override a restored scroll position.

The chats list is a RecyclerView fed by chatsAdapter, and setupViews attaches scrollListener to it. That listener reports what the user's scrolling does, but nothing here reacts when the adapter's own content changes. The position after an insertion or a move is therefore whatever the layout manager picks by default.

For a LinearLayoutManager, that default is to keep an already visible row in place. With the list at its top, the row at position 0 is the anchor. If a conversation is inserted at 0, the old first row becomes position 1 and stays at the top edge, while the new row is laid out above it, out of sight. That suits someone reading further down, but it is wrong for a list whose first row is the one the user most wants to see.

Take rows A, B, C, D with A at the top edge, and let D move to the front. The adapter probably reports this as a move from 3 to 0. Today A keeps its place with the new position 1, and D is hidden above it. With the change, the smaller of 3 and 0 is 0, the first completely visible row is still at position 0, and the list is idle, so scrollToPosition(0) runs and D appears at the top.

Now take a user whose first completely visible row is at position 7 when the same move arrives. The index test passes again, because the move touches position 0, but 7 is not 0, so no scroll is requested. The layout manager's default anchoring then applies exactly as it does today, which is what I want for someone in the middle of the list.

I watch the adapter through an AdapterDataObserver instead of scrolling after submitData or from the load state collector. submitData keeps running for as long as it collects its PagingData, so code placed after it is no reliable signal that rows have changed. A finished load state says that a refresh ended, but not whether the first row is different. The observer receives the exact positions, and it is called before the next layout pass. The row positions that the layout manager returns at that moment still describe what the user was looking at, so the check for being at the top is made against the old layout.

Insertions are simple: only positionStart equal to 0 matters. Moves need more care, because a diff can describe one reordering in two ways. Swapping the first two rows can be reported as a move from 1 to 0 or as a move from 0 to 1. In the second form, the anchor row itself travels down and the list would follow it. Taking the minimum of fromPosition and toPosition covers both directions. Removals need no handling, since the next row simply takes the free place at the top.

The test for being at the top uses findFirstCompletelyVisibleItemPosition, and its result for an empty layout is useful here. Before any row is laid out, it returns RecyclerView.NO_POSITION, which is -1, so the first load never requests a scroll. This matters because scrollToPosition discards the anchor of a saved layout state that is still waiting to be applied, and an unconditional scroll would throw away the restored position. A first row that is only partly visible does not count as being at the top, which I accept, because the user has already started to scroll away.

I also require SCROLL_STATE_IDLE. The first row can still be fully visible when a drag or fling begins, and scrollToPosition stops a scroll in progress, so without this check an incoming message could interrupt the gesture. The cost is that a change arriving during the gesture is not followed, and that seems the better side to err on.

The lifetime of the observer needs attention because the adapter is created once in onCreate, while the views come and go. An observer left registered would survive its view, and registering the same object again for the next view would throw. I register it in setupViews next to the scroll listener, and I unregister it at the start of onDestroyView, ahead of chatsAdapter.release(), so nothing that release does can still reach the list. This relies on the base tab calling setupViews once per view, which is probably so but should be checked.

Tests should pin down five cases: an insertion at 0 and a move in either direction while at the top each end with position 0 visible, a change at 0 with the list scrolled down leaves the visible row alone, and a first load keeps a restored position. Recreating the view twice should also complete without an exception from observer registration. One point to check by hand is a page prepended at position 0, since the observer cannot tell it from a new conversation; a list resting at the top would then move on to the start of that page.

@@ -6,6 +6,8 @@
  * scroll-to-top events, one-off view effects and paging data. Clicks, swipes, scrolls and dialog
  * choices go back to the view model, which answers through those same streams. View references
  * live only between onCreateView and onDestroyView, while the adapter is created once in onCreate.
+ * A list that rests at its top stays there when a conversation arrives at or moves to the first
+ * row.
  */
 package me.lordedex.feature.chats.presentation.conversations
 
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * Watches the adapter for changes that put another conversation into the first row. Without
+     * it the layout manager keeps the old first row in place and the new one ends up above the
+     * visible area.
+     */
+    private val topRowObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows may be reported as 1 to 0 or as 0 to 1, so both ends
+            // of the move are checked.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     fun setContentView(view: View?) {
         this.contentView = view
     }
@@ -169,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so the observer has to be removed along with the view.
+        // It goes first, so that nothing release does can still scroll the list.
+        chatsAdapter.unregisterAdapterDataObserver(topRowObserver)
         // Releasing the adapter, detaching the listener and clearing the pool happen while the
         // binding still exists. The old RecyclerView then keeps no listener or cached item views
         // tied to a view that is being destroyed.
@@ -248,6 +274,23 @@
         setVisibleOrGone(requireBinding().rvAll, state.isEmpty.not())
     }
 
+    /**
+     * Scrolls to the first row, but only if the list already rests there. The adapter reports
+     * changes before the next layout pass, so the positions read here still describe what the
+     * user sees. Before the first layout the position is NO_POSITION, which leaves a restored
+     * scroll position untouched.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = requireBinding().rvAll
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // scrollToPosition stops a running scroll, so a drag or fling is left alone.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isAtTop && isIdle) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupDecorations(view: RecyclerView) {
         // getDrawable can return null, so the divider decoration receives a nullable drawable.
         val divider: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.divider)
@@ -306,6 +349,8 @@
         // lets it skip a relayout on item changes.
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(scrollListener)
+        // Registered once per view and removed again in onDestroyView.
+        chatsAdapter.registerAdapterDataObserver(topRowObserver)
 
         setupDecorations(recyclerView)
         // This collector has no started or resumed gate. It fires on every load state emission
